The worker screen's tab badges and tab refreshes depend on timing. A complaint count that arrives before its tab is ready crashes the screen. An order count in the same position is tried again once, two seconds later, and can be lost or can overwrite a newer number. A result from an opened complaint or order also crashes if the pages are not built yet. Counts should appear as soon as their tab exists, the latest always winning, and early results should be harmless. Each status's tab position should also be stated in one place, so that pages, badges and refreshes cannot drift apart.

The two listener callbacks, onFragmentInteraction and onOrderFragmentInteraction, do the same job when the model is null: they put a count into the tabCount view of the tab at position and hide it when the count is "0". They disagree about what happens when that view does not exist. The complaint side chains getTabAt(position)!! and customView!!, so a missing tab or custom view throws. The order side uses safe calls and then schedules a second attempt 2000 ms later.

The order side's own comment says the tab view may not exist yet, so the early count is a case the code already expects. The build sequence explains how it can happen: setupViewPager assigns the adapter and the page limit first, then the tabs are attached, and only then does the loop set each custom view. A page that reports a count before that loop reaches its tab finds nothing to write to. I can't say from here how early the fragments report, but nothing in this sequence makes them wait.

Take a complaint count of "3" for position 0 that arrives before the loop has run. Today getTabAt(0)!! or customView!! throws and the screen goes down. In the new code the count goes into complaintCounts under key 0, showTabCount receives a null view and returns, and the loop in buildComplaintPager later finds "3" and makes the badge visible. If the tab is already there, the badge is written at once, as it is now.

The order side fails more quietly. Suppose "3" arrives for position 1 before the tab view exists, the tab is then built, and "4" arrives a second later. The badge shows 4, and then the delayed attempt fires with the count it captured and puts 3 back. If the tab takes longer than two seconds to appear, that single attempt also finds nothing and the count is gone. With the last count held per position, the second report replaces the first and no stale write is waiting.

I considered copying the delayed retry into the complaint callback, since it is the smallest step and the code suggests it. That would stop the crash but spread the lost and stale counts to the other pager. A longer delay or repeated attempts would still be a guess about when the tab appears. The moment the custom view is assigned is known exactly, so that is where I apply the held value.

Opened screens have a similar problem. onActivityResult casts adapter?.getItem(0) to FragmentComplaint, and does the same for the other indices and for orderAdapter. When the adapter is null, the safe call yields null and the cast to a non-null type throws inside the delayed block. That can probably happen when the activity is recreated while a detail screen is on top and the token check has not finished. A pager that isn't built has no page to refresh, and its pages probably load their own data once created, so skipping the refresh is right.

While looking at those casts I also see the same mapping written twice. setupViewPager gives REJECTED position 1, and the result handling separately says REJECTED means getItem(1). The order pager repeats the pattern with seven statuses. Adding or reordering a status means changing both lists in step, and a mistake would silently refresh the wrong page. I want one ordered list per pager, complaintTabs and orderTabs, from which both the pages and the refreshes are derived.

A StatusTab with a status and a title is enough. The position is the index in the list, so it can't disagree with the page order, and the initial "0" passed to addFragment stays as it is. An enum would work too, but the callbacks and result extras already carry strings, and the only thing needed beyond the string is a title, so an enum would add conversion for no gain.

For refreshing, refreshComplaintPages and refreshOrderPages accept the statuses involved, walk their list and refresh each page whose status is among them. An order that goes from OPEN to WIP refreshes page 0 and then page 1, exactly as the separate conditions do today. WIP to WIP still refreshes page 1 once, because each tab is visited once. A missing extra arrives as null and matches no status, and an unknown status matches nothing either, so those cases keep their present outcome.

The result for request code 101 needs care. It refreshes only when the returned status is SUBMITTED, and passing the returned status straight through would widen that to any status. I therefore keep the existing condition, including its demand for a result intent, and only replace the refresh inside it. The 800 ms delay before each refresh also stays.

The pager setup is written out once in initializeUserData and again in showOfflineMode and showOrderOfflineMode. Applying held counts means changing each of those loops, so I move the sequence into buildComplaintPager and buildOrderPager and call them from all three. The order of work stays the same: in the logged-in path the complaint pager is built before the order pager, and accountId is set before either, which matters because the pages receive it when they are created.

I don't clear the held counts when a pager is built. A count can arrive while setupViewPager is still running, or before it starts, and those are the values I need to keep. The cost is that if a pager were rebuilt in the same activity, its badges would show the last known counts until the new pages report. That seems better than a false zero, and the next report replaces it.

A zero count needs no special handling beyond what exists: "0" still sets the text and makes the badge INVISIBLE, so its space in the tab is kept, and any other value makes it VISIBLE. Dropping the delayed retry leaves Looper without a use, so its import goes as well. DetailListSaver calls getHeadingList on this activity, and that method keeps its name and shape, so nothing changes for it.

A test should report a complaint count before the custom views exist, build the pager and expect that count on the right badge without an exception. For orders, it should report "3" and then "4" around the build and check that the badge still shows 4 after more than two seconds. It should also deliver results for codes 100, 101 and 102 with no adapters and expect nothing to happen, then repeat an OPEN to WIP move with the pager built and expect exactly pages 0 and 1 to refresh.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -92,10 +91,37 @@
      */
     private var networkDisposable: Disposable? = null
     /**
-     * Order pager adapter with seven pages, indexed 0 to 6 in the same order as the status checks
-     * in onActivityResult.
+     * Order pager adapter with one page per entry of orderTabs, in the same order.
      */
     private var orderAdapter: MainPagerAdapter? = null
+    /**
+     * Complaint tabs in page order. The index of an entry is the position of its page, for
+     * building the pager as well as for refreshing it.
+     */
+    private val complaintTabs = listOf(
+        StatusTab("SUBMITTED", "Submitted"),
+        StatusTab("REJECTED", "Rejected"),
+        StatusTab("ACCEPTED", "Accepted"),
+        StatusTab("RESOLVED", "Resolved"),
+    )
+    /**
+     * Order tabs in page order, used the same way as complaintTabs.
+     */
+    private val orderTabs = listOf(
+        StatusTab("OPEN", "Open"),
+        StatusTab("WIP", "W.I.P"),
+        StatusTab("RECORDED", "Recorded"),
+        StatusTab("REDO", "Redo"),
+        StatusTab("DONE", "Done"),
+        StatusTab("CLAIMED", "Claimed"),
+        StatusTab("AUDITED", "Audited"),
+    )
+    /**
+     * Last count reported for each tab position, kept so that a count arriving before its tab
+     * view exists is shown once the view is created.
+     */
+    private val complaintCounts = HashMap<Int, String>()
+    private val orderCounts = HashMap<Int, String>()
     /**
      * Set true just before a verify job is enqueued and false once its observer fires or the token
      * proves valid, so repeated verifyToken calls don't enqueue a second job meanwhile.
@@ -464,29 +490,8 @@
         // it is created.
         accountId = sharedPreferences.getInt("id", 0)
 
-        val viewpager = binding.homeViewCustomer.viewpager
-
-        setupViewPager(viewpager)
-
-        binding.homeViewCustomer.tabs.setupWithViewPager(binding.homeViewCustomer.viewpager)
-
-        // Custom views must be set after setupWithViewPager, which rebuilds the tabs from the
-        // adapter; the interaction callbacks look up the tabCount view inside these custom views.
-        for (i in 0 until binding.homeViewCustomer.tabs.tabCount) {
-            val tab = binding.homeViewCustomer.tabs.getTabAt(i)
-            tab?.customView = adapter?.getTabView(this, i)
-        }
-
-        val viewpager2 = binding.homeViewWorker.viewpager2
-
-        setupOrderViewPager(viewpager2)
-
-        binding.homeViewWorker.tabs2.setupWithViewPager(binding.homeViewWorker.viewpager2)
-
-        for (i in 0 until binding.homeViewWorker.tabs2.tabCount) {
-            val tab = binding.homeViewWorker.tabs2.getTabAt(i)
-            tab?.customView = orderAdapter?.getTabView(this, i)
-        }
+        buildComplaintPager()
+        buildOrderPager()
 
         // Started only once the pagers exist.
         this.getDetailList()
@@ -577,22 +582,44 @@
         // Keeps the home button from showing the add button again.
         accountId = 0
 
+        buildComplaintPager()
+    }
+
+    /**
+     * Builds the complaint pager and its tabs for the current accountId, then shows any count
+     * that was reported before its tab view existed.
+     */
+    private fun buildComplaintPager() {
+        val tabs = binding.homeViewCustomer.tabs
         val viewpager = binding.homeViewCustomer.viewpager
 
         setupViewPager(viewpager)
 
-        binding.homeViewCustomer.tabs.setupWithViewPager(binding.homeViewCustomer.viewpager)
-
-        for (i in 0 until binding.homeViewCustomer.tabs.tabCount) {
-            val tab = binding.homeViewCustomer.tabs.getTabAt(i)
+        tabs.setupWithViewPager(viewpager)
+
+        // Custom views must be set after setupWithViewPager, which rebuilds the tabs from the
+        // adapter; showTabCount looks up the tabCount view inside these custom views.
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
             tab?.customView = adapter?.getTabView(this, i)
-        }
-
-    }
-
-    /**
-     * Replaces the complaint adapter with four pages, each given its status, the account id and
-     * its own position, which the fragment sends back as the tab index in onFragmentInteraction.
+            complaintCounts[i]?.let { showTabCount(tab?.customView, it) }
+        }
+    }
+
+    /**
+     * Writes a count into the badge of a tab view; does nothing while the view is missing.
+     */
+    private fun showTabCount(tabView: View?, count: String) {
+        val badge = tabView?.findViewById<TextView>(R.id.tabCount) ?: return
+        badge.text = count
+        // INVISIBLE hides a zero count while keeping the badge's space in the tab layout.
+        badge.visibility = if (count == "0") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the complaint adapter with one page per entry of complaintTabs, each given its
+     * status, the account id and its own position, which the fragment sends back as the tab index
+     * in onFragmentInteraction.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         // The previous adapter is cleared before being replaced, as this runs again whenever the
@@ -600,10 +627,9 @@
         adapter?.clear()
 
         adapter = MainPagerAdapter(supportFragmentManager)
-        adapter?.addFragment(FragmentComplaint.newInstance("SUBMITTED", accountId.toString(), 0), "Submitted", "0")
-        adapter?.addFragment(FragmentComplaint.newInstance("REJECTED", accountId.toString(), 1), "Rejected", "0")
-        adapter?.addFragment(FragmentComplaint.newInstance("ACCEPTED", accountId.toString(), 2), "Accepted", "0")
-        adapter?.addFragment(FragmentComplaint.newInstance("RESOLVED", accountId.toString(), 3), "Resolved", "0")
+        complaintTabs.forEachIndexed { position, tab ->
+            adapter?.addFragment(FragmentComplaint.newInstance(tab.status, accountId.toString(), position), tab.title, "0")
+        }
         viewPager.adapter = adapter
         // The limit equals the page count, so the ViewPager creates all four pages and keeps them
         // alive together.
@@ -616,15 +642,10 @@
      */
     override fun onFragmentInteraction(position: Int, status: String, count: String, model: ComplaintDetail?) {
         if (model == null) {
-            // Expects the tab and its custom view to exist already, since the !! calls throw
-            // otherwise.
-            binding.homeViewCustomer.tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tabCount).text = count
-            if (count == "0") {
-                // INVISIBLE hides a zero count while keeping the badge's space in the tab layout.
-                binding.homeViewCustomer.tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tabCount).visibility = View.INVISIBLE
-            } else {
-                binding.homeViewCustomer.tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tabCount).visibility = View.VISIBLE
-            }
+            // Kept as well as shown, so buildComplaintPager can show it if the tab view does not
+            // exist yet.
+            complaintCounts[position] = count
+            showTabCount(binding.homeViewCustomer.tabs.getTabAt(position)?.customView, count)
 
         } else {
             val intent = Intent(this, ComplaintViewActivity::class.java)
@@ -642,34 +663,38 @@
 
         accountId = 0
 
+        buildOrderPager()
+    }
+
+    /**
+     * Order counterpart of buildComplaintPager, with the same order of steps.
+     */
+    private fun buildOrderPager() {
+        val tabs2 = binding.homeViewWorker.tabs2
         val viewpager2 = binding.homeViewWorker.viewpager2
 
         setupOrderViewPager(viewpager2)
 
-        binding.homeViewWorker.tabs2.setupWithViewPager(binding.homeViewWorker.viewpager2)
-
-        for (i in 0 until binding.homeViewWorker.tabs2.tabCount) {
-            val tab = binding.homeViewWorker.tabs2.getTabAt(i)
+        tabs2.setupWithViewPager(viewpager2)
+
+        for (i in 0 until tabs2.tabCount) {
+            val tab = tabs2.getTabAt(i)
             tab?.customView = orderAdapter?.getTabView(this, i)
-        }
-
-    }
-
-    /**
-     * Seven pages whose positions 0 to 6 match the indices used in onActivityResult; for example
-     * W.I.P is position 1 and is refreshed by a "WIP" status.
+            orderCounts[i]?.let { showTabCount(tab?.customView, it) }
+        }
+    }
+
+    /**
+     * One page per entry of orderTabs, in that order; for example W.I.P is position 1 and is
+     * refreshed by a "WIP" status.
      */
     private fun setupOrderViewPager(viewPager: ViewPager) {
         orderAdapter?.clear()
 
         orderAdapter = MainPagerAdapter(supportFragmentManager)
-        orderAdapter?.addFragment(FragmentOrder.newInstance("OPEN", accountId.toString(), 0), "Open", "0")
-        orderAdapter?.addFragment(FragmentOrder.newInstance("WIP", accountId.toString(), 1), "W.I.P", "0")
-        orderAdapter?.addFragment(FragmentOrder.newInstance("RECORDED", accountId.toString(), 2), "Recorded", "0")
-        orderAdapter?.addFragment(FragmentOrder.newInstance("REDO", accountId.toString(), 3), "Redo", "0")
-        orderAdapter?.addFragment(FragmentOrder.newInstance("DONE", accountId.toString(), 4), "Done", "0")
-        orderAdapter?.addFragment(FragmentOrder.newInstance("CLAIMED", accountId.toString(), 5), "Claimed", "0")
-        orderAdapter?.addFragment(FragmentOrder.newInstance("AUDITED", accountId.toString(), 6), "Audited", "0")
+        orderTabs.forEachIndexed { position, tab ->
+            orderAdapter?.addFragment(FragmentOrder.newInstance(tab.status, accountId.toString(), position), tab.title, "0")
+        }
         viewPager.adapter = orderAdapter
         // As with complaints, the limit equals the page count so every order page stays alive.
         viewPager.offscreenPageLimit = orderAdapter?.count!!
@@ -681,28 +706,9 @@
      */
     override fun onOrderFragmentInteraction(position: Int, status: String, count: String, model: OrderDetail?) {
         if (model == null) {
-            // Safe calls make the update do nothing when the tab or its custom view is missing.
-            binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount)?.text = count
-
-            if (count == "0") {
-                binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount)?.visibility = View.INVISIBLE
-            } else {
-                binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount)?.visibility = View.VISIBLE
-            }
-
-            // The tab view may not exist yet, so retry once after a delay
-            if (binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount) == null) {
-                // Exactly one retry, 2000 ms later on the main thread; if the badge is still
-                // missing then, that attempt also does nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount)?.text = count
-                    if (count == "0") {
-                        binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount)?.visibility = View.INVISIBLE
-                    } else {
-                        binding.homeViewWorker.tabs2.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabCount)?.visibility = View.VISIBLE
-                    }
-                }, 2000)
-            }
+            // The tab view may not exist yet; buildOrderPager then shows the kept count.
+            orderCounts[position] = count
+            showTabCount(binding.homeViewWorker.tabs2.getTabAt(position)?.customView, count)
 
 
         } else {
@@ -713,9 +719,36 @@
     }
 
     /**
+     * A tab's status, as used by the server and the opened screens, and the title shown for it.
+     */
+    private class StatusTab(val status: String, val title: String)
+
+    /**
+     * Refreshes each complaint page whose status is among the given ones, once per page; does
+     * nothing while the pager has not been built.
+     */
+    private fun refreshComplaintPages(vararg statuses: String?) {
+        complaintTabs.forEachIndexed { position, tab ->
+            if (tab.status in statuses) {
+                (adapter?.getItem(position) as? FragmentComplaint)?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Order counterpart of refreshComplaintPages.
+     */
+    private fun refreshOrderPages(vararg statuses: String?) {
+        orderTabs.forEachIndexed { position, tab ->
+            if (tab.status in statuses) {
+                (orderAdapter?.getItem(position) as? FragmentOrder)?.refresh()
+            }
+        }
+    }
+
+    /**
      * Each request code refreshes the affected pages 800 ms after the result arrives, and only on
-     * RESULT_OK. The casts assume the pager adapters have been built by the logged-in or offline
-     * paths.
+     * RESULT_OK. A pager that has not been built by then has nothing to refresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -726,7 +759,7 @@
                     // Request 101 requires a result Intent; only a new complaint with status
                     // SUBMITTED refreshes page 0.
                     if (data!!.getStringExtra("status") == "SUBMITTED") {
-                        (adapter?.getItem(0) as FragmentComplaint).refresh()
+                        refreshComplaintPages("SUBMITTED")
                     }
                 }, 800)
             }
@@ -740,22 +773,7 @@
                 val newStatus = data?.getStringExtra("new_status")
 
                 Handler().postDelayed({
-                    if (originalStatus == "SUBMITTED" || newStatus == "SUBMITTED") {
-                        (adapter?.getItem(0) as FragmentComplaint).refresh()
-                    }
-
-                    if (originalStatus == "REJECTED" || newStatus == "REJECTED") {
-                        (adapter?.getItem(1) as FragmentComplaint).refresh()
-                    }
-
-                    if (originalStatus == "ACCEPTED" || newStatus == "ACCEPTED") {
-                        (adapter?.getItem(2) as FragmentComplaint).refresh()
-                    }
-
-                    if (originalStatus == "RESOLVED" || newStatus == "RESOLVED") {
-                        (adapter?.getItem(3) as FragmentComplaint).refresh()
-                    }
-
+                    refreshComplaintPages(originalStatus, newStatus)
                 }, 800)
 
             }
@@ -768,33 +786,7 @@
                 val originalStatus = data?.getStringExtra("original_status")
                 val newStatus = data?.getStringExtra("new_status")
                 Handler().postDelayed({
-                    if (originalStatus == "OPEN" || newStatus == "OPEN") {
-                        (orderAdapter?.getItem(0) as FragmentOrder).refresh()
-                    }
-
-                    if (originalStatus == "WIP" || newStatus == "WIP") {
-                        (orderAdapter?.getItem(1) as FragmentOrder).refresh()
-                    }
-
-                    if (originalStatus == "RECORDED" || newStatus == "RECORDED") {
-                        (orderAdapter?.getItem(2) as FragmentOrder).refresh()
-                    }
-
-                    if (originalStatus == "REDO" || newStatus == "REDO") {
-                        (orderAdapter?.getItem(3) as FragmentOrder).refresh()
-                    }
-
-                    if (originalStatus == "DONE" || newStatus == "DONE") {
-                        (orderAdapter?.getItem(4) as FragmentOrder).refresh()
-                    }
-
-                    if (originalStatus == "CLAIMED" || newStatus == "CLAIMED") {
-                        (orderAdapter?.getItem(5) as FragmentOrder).refresh()
-                    }
-
-                    if (originalStatus == "AUDITED" || newStatus == "AUDITED") {
-                        (orderAdapter?.getItem(6) as FragmentOrder).refresh()
-                    }
+                    refreshOrderPages(originalStatus, newStatus)
                 }, 800)
 
             }
